Translating a class table from one alphabet to another is not all-or-nothing. The table's tuples are re-encoded one by one in place. If any character cannot be decoded or encoded, an EncodingException is thrown, but by then some output characters are already in the new alphabet while the keys and other entries are still in the old one. The table is left mixing two alphabets and cannot be translated again or used safely. A failed translation should leave the table exactly as it was, and a successful one should behave as today.

Today `translate` walks every entry of `mTable`. For each line it calls `t.setFirst(...)` on each tuple whose output character is not `'\0'`, which rewrites the stored tuple objects directly. Only after a line's tuples are done does it compute the new key and put the same `TableLine` object into `newtab`. The finished map replaces `mTable` only after the loop ends.

The trouble is that `decodeChar` and `encodeChar` can throw `EncodingException`, and the method declares that it does. When that happens, the map swap never runs, so `mTable` keeps its old keys. But every tuple already passed to `setFirst` has been changed permanently. So the keys stay in the source alphabet while part of the outputs are already in the target alphabet.

A small case shows it. Take a line keyed `'a'` holding the identity `('a', 0)` and `('b', 2)`, where `'a'` translates but `'b'` does not. Today the identity tuple becomes `(enc('a'), 0)`, then `decodeChar('b')` throws. Line `'a'` is left with one translated output and one untranslated output under an untranslated key. The identity at slot 0 no longer even maps `'a'` to itself.

The same thing happens across lines. `HashMap` iteration order is arbitrary, so whichever lines come before the failing one are fully rewritten and the rest are not. A second `translate` after catching the exception would then encode the already translated tuples a second time.

The failure is not far-fetched. `get(char)` adds a line for any character it is asked about. A lookup of a character that the source alphabet does not know leaves a line that `translate` later cannot decode.

The fix is to build the translated table entirely from new objects. Each line gets a fresh `TableLine` filled with fresh `Tuple<Character,Integer>` values that carry the translated output and the unchanged class. The new map replaces `mTable` only after every line is done. If anything throws, neither the old map nor any tuple in it has been touched.

I also want one rule for the empty character shared by keys and outputs. Today the same `'\0'` check is written twice in two forms: an `if` around `setFirst` and a ternary for the key. A small private static `translateChar` that returns `'\0'` unchanged and otherwise calls `aTo.encodeChar(aFrom.decodeChar(c))` states it once. I move the existing comment about the empty character there.

I considered catching the exception and undoing the `setFirst` calls. That needs a record of the old values and a second encoding round, which is more code and more ways to fail than simply not mutating. Copying tuples costs little, because the tables are per-alphabet character maps. Order inside each line is kept: the copy walks `line.getValue()` in order, so the identity entry stays at slot 0, which `addTuple` relies on.

A caller can notice one difference. Lists obtained from `get` before a translation used to see the new characters because they were the same objects. After this change they keep the old ones. The automaton probably translates its classes once at construction and looks lines up fresh with `get(c).listIterator()` each time, so nothing should depend on the old aliasing. The key-collision behaviour of `put` and the `mTable.clear()` of the old map stay as they are. Exceptions and their messages are the ones thrown by the alphabets, as before. `mDefClass` and `mMaxClasses` are not touched.

A test should pin this down. Build a table with a translatable line and a line keyed by a character missing from the source alphabet. Call `translate` and expect `EncodingException`. Then check that `get` on the original characters still returns the original output characters and classes. A second test should confirm that a successful translation still maps `'\0'` keys and outputs to `'\0'` and keeps the identity at slot 0 under the encoded key.

@@ -90,24 +90,35 @@
      * Translate a class table between two alphabets.
      * Each character in the table is decoded in the aFrom alphabet
      * and encoded in aTo. The empty character is kept.
+     * The table is only replaced when every character could be translated;
+     * if an EncodingException is thrown, the table stays as it was.
      */
     public void translate(Alphabet aFrom, Alphabet aTo)
             throws EncodingException {
         Map<Character, TableLine>   newtab = new HashMap<Character,TableLine>();
         
+        // The translated lines are built from new tuples, so the current table is not
+        // touched before every character is known to translate. The order within a line
+        // is kept, leaving the identity entry at slot 0.
         for(Map.Entry<Character, TableLine> line: mTable.entrySet()) {
+            TableLine   newline = new TableLine();
             for(Tuple<Character, Integer> t: line.getValue())
-                if(t.getFirst() != '\0')
-                    t.setFirst(aTo.encodeChar(aFrom.decodeChar(t.getFirst())));
+                newline.add(new Tuple<Character,Integer>(
+                    translateChar(t.getFirst(), aFrom, aTo), t.getSecond()));
 
-            // The empty character is never encoded, because it is not part of either alphabet.
-            char  newkey = 
-                line.getKey() == '\0' ? '\0' : 
-                    aTo.encodeChar(aFrom.decodeChar(line.getKey()));
-            newtab.put(newkey, line.getValue());
+            newtab.put(translateChar(line.getKey(), aFrom, aTo), newline);
         }
         mTable.clear();
         mTable = newtab;        
+    }
+    
+    /** Translate one character between two alphabets, keeping the empty character. */
+    private static char translateChar(char c, Alphabet aFrom, Alphabet aTo)
+            throws EncodingException {
+        // The empty character is never encoded, because it is not part of either alphabet.
+        if(c == '\0')
+            return c;
+        return aTo.encodeChar(aFrom.decodeChar(c));
     }
 
     public int getMaxClasses()
